Once a logout has started, the listener should hear exactly one outcome, and today that does not hold. If the success callback throws, the listener is then told that the logout failed, although the server accepted it. If the failure callback throws, it is called a second time. If the request cannot even be built from the device token, the listener hears the start and no outcome at all. Please make every started logout end in one success or one failure report. An exception thrown by an outcome callback should reach whoever called logout(), not be reported as a failed logout.

The listener contract here is a start notice followed by an outcome: onStartLogout, then either onFinishSuccessfulLogout or onFinishInvalidLogout. Anyone who shows progress on the first and clears it on the second depends on getting one outcome, not zero and not two. The present logout() can give both wrong counts, and the two faults share a cause: the boundary of the try block does not match the work it is meant to protect.

On one side the try block covers too much. The callbacks are called from inside it, so the catch cannot tell a network failure from an exception raised by the listener's own code. Whatever is thrown, it sets the status to false, stores the exception message and calls onFinishInvalidLogout. The existing comment admits this and says that the failure callback can run after a success callback. The same Result object is used for both, so a listener that kept a reference to the successful one sees its status flip to false.

On the other side the try block covers too little. The URL is assembled and the HttpPost constructed before it begins, but after onStartLogout has been called. HttpPost parses its string argument as a URI and throws IllegalArgumentException when that fails. In that case the exception leaves logout() directly and no outcome callback is made, so a listener that has put up a progress indicator has nothing to take it down with.

Take a token of abc, which gives a path ending in user/device/abc/delete, and suppose the server accepts the request but the success callback throws an IllegalStateException with the message "closed". At present the listener gets onFinishSuccessfulLogout, then onFinishInvalidLogout with a false status and the message "closed", and logout() returns normally. With the new code it gets onFinishSuccessfulLogout only, the Result stays successful, and the IllegalStateException comes out of logout(). Now take a token of "a b". The space makes the path an invalid URI, so today the listener gets onStartLogout and then nothing, while the caller gets an IllegalArgumentException. With the new code the listener gets onStartLogout and then onFinishInvalidLogout, carrying the parser's message.

I fix this by splitting the work into settling the outcome and reporting it. requestLogout does everything that can fail on the way to an answer and always returns a Result; notifyOutcome reads the status once and makes one callback. logout() is then just the start notice followed by those two steps. Building the request moves into buildRequest, which is called inside the try of requestLogout, so a bad path ends up in the same place as a connection error. The decision between success and failure now stands in a single if, where before the failure callback is reached from three different spots.

A smaller fix would be a boolean recording that a callback has already been made, checked in the catch. I decide against it because the callbacks would still sit inside the try, and the flag would have to be set correctly before each of them. It would also do nothing for a request that cannot be built. Another choice is to catch and print whatever a callback throws. That hides a defect in the listener, and it is at odds with onStartLogout, which is already called outside the try and whose exceptions already reach the caller. Letting the outcome callbacks behave the same way gives one rule for all three.

That rule is the part a caller can notice. SideMenuParentActivity creates the use case and calls logout() on it, so if its success handling can throw, the exception now arrives there, where before it was printed and turned into a failure report. I think that is right, since the server has accepted the logout and telling the user otherwise is misleading, but whether that handling can throw still has to be checked. The constructor and the signature of logout() stay as they are, so the call itself needs no change.

In the catch I create a fresh Result and do not reuse the one from the request. When executePost throws, that matches today, because the variable still holds the empty Result created at the start. It also covers the case where executePost returns null: at present the status check throws, and the catch then calls setStatus on that same null reference, so a second exception escapes. With a separate object the failure is reported like any other. The message is still e.getMessage(), so listeners that display it get the same text for connection errors.

The order of events for ordinary replies does not move. The start notice still comes first, the POST still has an empty body, a false status from executePost still skips the parsing step, and the parsed status still picks the callback. The log entry for a received response is still written just before the success callback. The header comment speaks of one Result object travelling through every step, which is no longer accurate when an exception intervenes, so it needs rewording along with the comment in the catch.

Tests should pin down the count of callbacks as well as their kind. With a recording listener, an accepted logout gives one start and one success, and a false HTTP status gives one start and one failure. A success callback that throws gives no failure report, and the exception leaves logout(). A failure callback that throws is called once. A token containing a space gives one failure report and no exception. HttpManager is called statically, so simulating replies probably needs a local server or static mocking, but the token case never gets as far as the network.

@@ -3,8 +3,10 @@
  * then reads the JSON reply with Gson. logout() notifies the listener when it starts, then passes
  * the result to the success or the failure callback. deserialiseJson turns the raw response held
  * in the Result into either a false status with the server's message or a true status with the
- * parsed LogoutResult attached. The same Result object is passed along and updated at each step,
- * so the caller sees one object whose status and message describe the last step reached.
+ * parsed LogoutResult attached. The Result of the request is passed along and updated while the
+ * reply is read; an exception on the way to it gives a fresh failed Result instead. The outcome is
+ * settled before it is reported, so a started logout ends in exactly one outcome callback, and an
+ * exception thrown by a callback goes to the caller of logout().
  */
 package com.fenvalio.logout;
 
@@ -30,40 +32,58 @@
     }
 
     public void logout(){
-        Result result = new Result();
         getListener().onStartLogout();
+        notifyOutcome(requestLogout());
+    }
+
+    /**
+     * Builds the POST for the stored device token. HttpPost throws an IllegalArgumentException
+     * when the path is not a valid URI, so this is called inside the try of requestLogout.
+     */
+    private HttpPost buildRequest(){
         String apiPath = HttpManager.buildURL("user/device/{id}/delete");
         // The {id} placeholder is replaced with PreferenceHelper.DEVICE_TOKEN_VALUE; for example,
         // a value of abc gives a path ending in user/device/abc/delete.
         apiPath = apiPath.replace("{id}",PreferenceHelper.DEVICE_TOKEN_VALUE);
         Log.i(TAG, "URL :" + apiPath );
-        HttpPost postRequest = new HttpPost(apiPath);
+        return new HttpPost(apiPath);
+    }
+
+    /**
+     * Sends the request and reads the reply. Every exception on the way becomes a failed result,
+     * so there is always an outcome to report. No listener callback is made from here.
+     */
+    private Result requestLogout(){
 
         try {
             // The POST is sent with an empty body. A false status from executePost goes straight
             // to the failure callback, without any JSON parsing.
-            result = HttpManager.executePost(postRequest, "");
+            Result result = HttpManager.executePost(buildRequest(), "");
             if(result.isTrue()){
                 // JSON is parsed only after a successful HTTP result, and the parsed success flag
                 // then decides which callback fires.
                 result = deserialiseJson(result);
-                if (result.isTrue()){
-                    Log.i(TAG, "Response: Logout response received");
-                    getListener().onFinishSuccessfulLogout(result,context);
-                }else
-                {
-                    getListener().onFinishInvalidLogout(result);
-                }
-            }else{
-                getListener().onFinishInvalidLogout(result);
             }
+            return result;
         } catch (Exception e) {
             // Any exception is turned into a failed result that carries the exception message.
-            // This includes one thrown from inside a listener callback, so in that case the
-            // failure callback can run after a success callback.
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
+            Result failed = new Result();
+            failed.setStatus(false);
+            failed.setMessage(e.getMessage());
+            return failed;
+        }
+    }
+
+    /**
+     * Makes the one outcome callback that matches the settled status. Exceptions thrown by the
+     * listener are not caught here, so they are never mistaken for a failed logout.
+     */
+    private void notifyOutcome(Result result){
+        if (result.isTrue()){
+            Log.i(TAG, "Response: Logout response received");
+            getListener().onFinishSuccessfulLogout(result,context);
+        }else{
             getListener().onFinishInvalidLogout(result);
         }
     }
